In a reply row, the nicknames of the replier and of the user being replied to are each cut to a width that depends only on that user's own badges. A user with both a VIP and an official badge gets 20 dp, so the name is cut almost at once, even when the other name is short and leaves most of its room empty. A nickname should be able to use the room the other one does not need. No name may become narrower than today, and the two names together must not outgrow their present combined limit.

The two nickname limits are worked out in complete isolation. For the replier, the limit is 20 dp with a VIP badge or 48 dp without one, plus 18 dp when there is no official badge. The replied-to user gets the same arithmetic from replyVipCycle and replyOfficials. Each result is converted by DensityUtils.dpToPx and handed to setMaxWidth. Nothing in that calculation looks at the names themselves.

The figures say something about the intent. A VIP badge costs a name 28 dp and an official badge costs it 18 dp, which reads like a row with a fixed budget where a badge is paid for out of its owner's name. That is a sound way to stop the row overflowing when both names are long. The fault is that a share which goes unused is simply lost, because a maximum width only caps a view and never hands the remainder to anyone else.

Take a replier with both badges and a name that needs 50 dp, answering a user with no badges whose name needs 30 dp. Today the limits are 20 dp and 66 dp. The second name takes 30 dp and leaves 36 dp empty, while the first is cut to 20 dp, less than half of what it needs. The most decorated users therefore get the least readable names, with free space in the same row.

What I want is to keep the existing figures as each user's share and add to it whatever the other name leaves over. In that example the second name has 36 dp to spare and the first has none, so the limits become 56 dp and 66 dp. The first name now fits at 50 dp, and the two together draw 80 dp, inside the 86 dp that the two shares add up to.

That bound holds in general, and it is the reason I am comfortable with the approach. If one name is shorter than its share, the other can grow by exactly the difference, so the drawn total cannot pass the sum of the shares. If both are shorter, both limits rise but neither name needs the extra. If both are too long, both spares are zero and the limits are what they are now: 20 dp and 66 dp for the same pair of users with two long names.

The simpler fix would be to raise the 20 dp figure. I reject it because it would push the worst case wider, with two long names and all badges showing, and that is the case these figures seem to be chosen for. Removing the limits and leaving it to the layout would be cleaner in principle, but it means reworking the row's layout resource, and I would lose the guarantee that a long first name cannot crowd out the second.

To know the spare room I have to measure the names. Layout.getDesiredWidth with the view's own paint gives the natural width of the text in the size and typeface that view uses. I measure the text held by the view rather than the field on the item, because TextView.getText gives back an empty string after a null has been set, so a missing name measures as zero instead of failing. This does rely on both names being set before the limits are computed, which has to be true on every bind.

Two details matter for accuracy. The maximum width of a TextView includes its compound padding, so the measured need has to include the left and right padding too, or the spare would come out too large. The text width is a float and should be rounded up, since rounding down could give away a pixel that the shorter name still needs and cut its last character.

The shares have to be in pixels before the comparison, because the measurement is in pixels. I therefore convert each share once, at the point where it is computed, and the final limits are plain integer sums. The comment beside setMaxWidth about converting dp there stops being true, so it needs new wording, and so does the description at the top of the class, which says that a limit comes from that user's badges alone.

Since the same rule applies to both users, I put it in one private method that takes two booleans, and give the three dp figures names. Passing the comparisons as booleans avoids committing to a type for the replier's fields, and asking whether the officials value is above zero is the exact opposite of the present check for zero or less. The Integer fields of the replied-to user are still unboxed at the same point, so the existing remark that they must be non-null stays right.

Recycled rows are not a concern, because both limits are set afresh on every bind and nothing is remembered between rows. The extra cost is two measurements of short single strings per bind, which I consider negligible. The adapter only constructs this provider with no arguments and registers it, so nothing changes on that side.

One assumption should be checked in the layout: that both names sit on the same horizontal row and size themselves to their content. The way the shares trade name width against badge width makes this very probable. If the names were on separate lines, passing room from one to the other would make no sense, and a fixed-width view would not benefit from a higher limit.

A test should bind a row with known names and check the two maximum widths. The cases worth pinning down are a long name beside a short one, in both directions, two long names that keep exactly their present limits, and a missing replied-to name whose whole share goes to the replier. I would also assert that neither limit is ever below the share for that user's badges, and that the drawn widths together never exceed the two shares combined.

@@ -1,11 +1,12 @@
 /*
  * Binds a reply node to its row: the nicknames, gender badges, VIP badges and official badges of
  * both the replier and the replied-to user, plus the content and time. Each nickname's maximum
- * width comes from which badges that user shows. The delete control appears only when the reply's
- * author id equals the session user id.
+ * width starts from which badges that user shows and grows by the room the other nickname leaves
+ * unused. The delete control appears only when the reply's author id equals the session user id.
  */
 package com.tortera.aismapp.function.dynamic.discuss.provider;
 
+import android.text.Layout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,21 @@
 import session.UserSession;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Nickname share in dp for a user who shows a VIP badge.
+     */
+    private static final float NICKNAME_DP_WITH_VIP = 20f;
+
+    /**
+     * Nickname share in dp for a user who shows no VIP badge.
+     */
+    private static final float NICKNAME_DP_WITHOUT_VIP = 48f;
+
+    /**
+     * Added to the share in dp when the user shows no official badge.
+     */
+    private static final float EXTRA_DP_WITHOUT_OFFICIALS = 18f;
 
     public SecondNodeProvider() {
 
@@ -104,23 +120,52 @@
         vipView2.setVip(item.replyVipCycle);
         officialsView2.setOfficials(item.replyOfficials);
 
-        // Width in dp is 20 with a VIP badge or 48 without, plus 18 when no official badge shows.
-        // No VIP and officials 0 give 48 + 18 = 66 dp; VIP plus an official badge give 20 dp.
-        float maxWidth1 = item.vipCycle > 0 ? 20f : 48f;
-        if (item.officials <= 0) {
-            maxWidth1 += 18f;
-        }
+        // Each user's own share in pixels, before any room passes from one name to the other.
+        int share1 = getNicknameShare(item.vipCycle > 0, item.officials > 0);
         // replyVipCycle and replyOfficials are Integers and are unboxed here, so they must be
         // non-null when the row is bound.
-        float maxWidth2 = item.replyVipCycle > 0 ? 20f : 48f;
-        if (item.replyOfficials <= 0) {
-            maxWidth2 += 18f;
-        }
+        int share2 = getNicknameShare(item.replyVipCycle > 0, item.replyOfficials > 0);
 
-        // setMaxWidth takes pixels, so the dp widths are converted first.
-        commentNickName.setMaxWidth(DensityUtils.dpToPx(maxWidth1));
-        commentNickName2.setMaxWidth(DensityUtils.dpToPx(maxWidth2));
+        // What one name leaves free goes to the other, so the two drawn names together still
+        // never exceed share1 + share2.
+        int spare1 = getSpareWidth(commentNickName, share1);
+        int spare2 = getSpareWidth(commentNickName2, share2);
+
+        // setMaxWidth takes pixels, which the shares already are.
+        commentNickName.setMaxWidth(share1 + spare2);
+        commentNickName2.setMaxWidth(share2 + spare1);
 
         helper.setText(R.id.second_tvTime, TimeUtil.getChatTimeTrans(item.createTime));
     }
+
+    /**
+     * Width in pixels that a nickname may always use, given the badges its user shows.
+     * No badges give 48 + 18 = 66 dp; VIP plus an official badge give 20 dp.
+     */
+    private int getNicknameShare(boolean showsVip, boolean showsOfficials) {
+        float widthDp = showsVip ? NICKNAME_DP_WITH_VIP : NICKNAME_DP_WITHOUT_VIP;
+        if (!showsOfficials) {
+            widthDp += EXTRA_DP_WITHOUT_OFFICIALS;
+        }
+        return DensityUtils.dpToPx(widthDp);
+    }
+
+    /**
+     * Width in pixels that the view needs to show its current text uncut. Padding is included
+     * because setMaxWidth counts it too.
+     */
+    private int getNicknameWidth(TextView nickname) {
+        float textWidth = Layout.getDesiredWidth(nickname.getText(), nickname.getPaint());
+        return (int) Math.ceil(textWidth)
+                + nickname.getCompoundPaddingLeft()
+                + nickname.getCompoundPaddingRight();
+    }
+
+    /**
+     * Part of the share in pixels that the nickname does not need, or 0 when it needs it all.
+     * The nickname must already be set on the view.
+     */
+    private int getSpareWidth(TextView nickname, int share) {
+        return Math.max(0, share - getNicknameWidth(nickname));
+    }
 }
